The offer countdown shows the wrong time in some cases and can go dead for good. The remaining time is taken when the view is inflated, so any delay before `startTime` makes the display run late and end late. Once the view leaves the window, the countdown never resumes when the view returns, and calling `startTime` again does nothing. The countdown should always reflect the time really left when it begins running, and should carry on by itself after the view is reattached. `stopTimer` should still end it until the next `startTime`, which should then work.

At present the only `CountDownTimer` this view ever has is built in `onFinishInflate`, from a single call to `getExpirationDate198`. The result is passed as the timer's duration, so it is a remaining time in milliseconds and not a date, whatever its name suggests. `startTime` then calls `start()` on that object. Because `CountDownTimer` computes its deadline when `start()` is called, the duration measured at inflation is counted from the later moment of `startTime`, and every millisecond between the two is added to the offer.

The second problem is the end of the timer's life. `onDetachedFromWindow` calls `stopTimer`, which cancels the timer and sets `countDownTimer` to null. Nothing builds another one, so `countDownTimer?.start()` is a silent no-op from then on. A view that a host removes and adds again keeps the last text it displayed, and the host has no way to revive it short of inflating a new view.

Two examples show the difference. Suppose 1,200,000 ms remain at inflation and `startTime` comes 30,000 ms later. Today the timer runs for the full 1,200,000 ms, so it begins at about twenty minutes although only 1,170,000 ms are left, and it reaches zero 30 seconds late. With the duration read at launch, it begins at about nineteen and a half minutes and ends on time. Now suppose the view is detached with 600,000 ms left and reattached 60,000 ms later. Today the text stays frozen near ten minutes, whereas the new code starts a timer of 540,000 ms on reattachment.

Both faults come from tying the timer to inflation, so I build it at the moment it starts to run. The construction moves from `onFinishInflate` into `launchCountDown`, which reads `getExpirationDate198` afresh, creates the timer and starts it. A smaller fix would be to rebuild the timer inside `startTime` only. That would cure the late start, but every host would still have to notice a reattachment and call `startTime` again. The view already reacts to detachment by itself, so it should handle the return as well.

To do that, the view must tell a stop requested by the host from a pause caused by the window. I keep a boolean, `isCountDownRequested`, which `startTime` sets and `stopTimer` clears. Detachment only calls `cancelCountDown`, which cancels and drops the timer but leaves the request standing, and `onAttachedToWindow` launches a new timer if the request is still set. No timer stays alive while the view is off the window, so a dismissed screen is not held by a pending tick. If the host calls `stopTimer` before the view goes away, reattachment starts nothing.

Order of calls matters in a few cases. If `startTime` is called before the view is attached, it only records the request, and `onAttachedToWindow` does the launch. If it is called twice while attached, today's code calls `start()` twice on the same timer, which queues a second series of ticks and restarts the old duration. `launchCountDown` cancels the previous timer first, so only one is ever running. If the offer has already run out, `CountDownTimer` calls `onFinish` straight from `start()`, and the fields are set to "00" as soon as the view is attached.

This relies on `getExpirationDate198` returning the time left at the moment of each call. It probably does, since its result is used as a duration, but that still has to be checked: if it returned a fixed length, every reattachment would restart the countdown from the top. The signatures of `startTime` and `stopTimer` do not change. One difference a host can notice in them is that `startTime` now works after `stopTimer` or a detachment. The header comment states the opposite, so it has to be rewritten too.

A test should pin down four things: a delay between inflation and `startTime` does not lengthen the countdown, a detached and reattached view resumes with the reduced time, a view stopped through `stopTimer` stays still after reattachment, and `startTime` after `stopTimer` runs again. A call to `startTime` before attachment deserves a case as well, because it is the only path where the launch is deferred. The remaining time needs to be controllable in such tests, probably through the clock that `getExpirationDate198` reads.

@@ -1,7 +1,9 @@
 /*
  * Shows a HH:MM:SS countdown of the 198 offer's remaining time, ticking once per second. The timer
- * is built in onFinishInflate from getExpirationDate198, then runs only after startTime. stopTimer
- * and detachment cancel and drop it, so a later startTime does nothing.
+ * is built from getExpirationDate198 each time the countdown launches, so it always begins with the
+ * time left at that moment. startTime requests the countdown, which runs only while the view is
+ * attached: detachment pauses it and reattachment launches it again. stopTimer ends it until the
+ * next startTime.
  */
 package com.quadetor.business.widget.vip.deterrence170
 
@@ -20,8 +22,13 @@
 
     private var countDownTimer: CountDownTimer? = null
 
-    override fun onFinishInflate() {
-        super.onFinishInflate()
+    // True from startTime until stopTimer. Detachment leaves it set, so that the countdown resumes
+    // when the view comes back to the window.
+    private var isCountDownRequested = false
+
+    // Replaces any running timer with one built from the time that is left right now.
+    private fun launchCountDown() {
+        cancelCountDown()
         val parseExpirationDate = getExpirationDate198()
         // The 1000 ms interval gives one onTick per second until the remainder runs out, then
         // onFinish.
@@ -55,19 +62,37 @@
                 binding.tvSecond.text = "00"
             }
         }
-    }
-
-    fun startTime() {
         countDownTimer?.start()
     }
 
-    fun stopTimer() {
+    private fun cancelCountDown() {
         countDownTimer?.cancel()
         countDownTimer = null
     }
 
+    fun startTime() {
+        isCountDownRequested = true
+        // Before attachment only the request is kept; onAttachedToWindow launches the timer.
+        if (isAttachedToWindow) {
+            launchCountDown()
+        }
+    }
+
+    fun stopTimer() {
+        isCountDownRequested = false
+        cancelCountDown()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (isCountDownRequested) {
+            launchCountDown()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        stopTimer()
+        // Only a pause: the request stays, unlike in stopTimer.
+        cancelCountDown()
     }
 }
